The round-trip tests only put awkward characters into element text. The attribute value written on NamedStyleRef is a plain path, so a writer that forgets to escape attributes would still pass there. Text that already looks like an escape is not tried in that fragment either, and a subtree taken out of another copied subtree has no case of its own. Please extend the tests so that markup characters are shown to survive in attribute values, with and without a namespace, in text, and through repeated subtree copies with their namespaces intact. Keep every existing check.

The first round-trip test writes a Name element whose text is "a < b & c" and reads the same string back, so escaping in element text has a check. The attribute next to it, resourceID on NamedStyleRef, carries "/styles/red". None of its characters has a meaning in XML markup, so that assertion says only that the attribute arrives, not that its value is escaped on the way out.

Escaping text and escaping an attribute value are related but not identical jobs. A double quote is harmless in text and ends the value in an attribute delimited by double quotes. A writer can therefore be right for Name and wrong for resourceID. Attributes hold names, labels and paths that users may type freely, so a gap here probably shows up as a document that no longer parses.

I want one awkward value shared by all the cases: a < b & "c" > 'd' &lt;. It holds the five characters that XML has predefined entities for, and it ends in four literal characters that look like an entity. That ending matters. A writer that tries to be helpful and leaves an ampersand alone when it seems to start an entity passes with "a < b & c", because the ampersand there is followed by a space. With the new value such a writer emits the ending unchanged and the reader hands back a final < instead of &lt;, so the comparison fails.

Concretely, for the attribute: today "/styles/red" goes out as it is and comes back as "/styles/red" whether the writer escapes or not. With the shared value, a writer that does not escape puts a raw < into the attribute, which is not well-formed, and parsing breaks. A writer that escapes twice turns the leading part into something that reads back as a &lt; b, which does not equal the constant. Only escaping exactly once gives the same string.

I add this as a second attribute, title, on NamedStyleRef and leave resourceID in place. Replacing the path would be shorter, but the existing assertion is a simple statement about a plain value and there is no reason to give it up. Two attributes on one element also show that the awkward one does not damage its neighbour, since both are read from the same start tag.

The call with a prefix and a namespace is a separate overload, and I cannot assume it shares its escaping with the two-argument one. It gets its own small test: a Feature element with an id attribute in the GML namespace, an empty prefix and the shared value, then a Name child with the same text. Reading the child through its namespace afterwards confirms that the start tag was closed properly after the difficult value. I keep this apart from the existing namespace rules so that a failure points at escaping.

The other way for a value to be lost is readOuterXml. It has to turn parsed content back into markup, so the unescaped characters the reader holds need escaping again. That is a third place where escaping can go wrong, independent of the writer's two attribute calls. A single copy would test it, but copying out of a copy tests more: an error that is small the first time, such as an ampersand escaped once too often, grows on the second pass.

So the copy case writes Set, which declares the gml prefix, with Group inside it and Conn inside that. I take Group out as a string, open it, and take Conn out of that. Conn uses gml for its name child but does not declare it; the declaration is on Set, two levels up. After the first copy it has to travel with Group, and after the second with Conn. Reading name in the GML namespace from the final reader checks that both steps carry it, and the label attribute and the text must both still equal the constant.

In that test I take the subtrees from inside an open parent and never copy the document's root element. Copying a root moves the reader to the end of the document, which is a separate question and would blur what a failure means. After each copy I call readEndElement on the parent, which pins down that readOuterXml consumes exactly the one child and leaves the reader on the closing tag.

The opening comment lists what the tests cover, so it has to name attribute values and the repeated copy as well. Nothing in the reader or the writer changes, and no new import is needed, because the cases use only the types and calls these tests already rely on. Whether both implementations meet the stricter value still has to be checked by running the tests; if one does not, the fix belongs in that class, not in a milder constant.

@@ -1,9 +1,10 @@
 /*
  * Checks that XmlWriterImpl output reads back through XmlReaderImpl, and that the pull reader
- * keeps its rules on a hand-written fragment. The writer tests cover escaping, prefix declarations
- * and a namespaced attribute without a prefix. The reader test covers depth, reading a subtree on
- * its own, skipping, namespace matching on start tags, and errors on a wrong namespace or at an
- * end tag.
+ * keeps its rules on a hand-written fragment. The writer tests cover escaping in text and in
+ * attribute values, prefix declarations and a namespaced attribute without a prefix. The copy test
+ * takes a subtree out of a copied subtree and checks that its values and namespaces survive. The
+ * reader test covers depth, reading a subtree on its own, skipping, namespace matching on start
+ * tags, and errors on a wrong namespace or at an end tag.
  */
 package com.zalberio.midev.xml.read;
 
@@ -25,6 +26,9 @@
 {
     private static final String MXP = "http://www.zalberio.com/mxp";
     private static final String GML = "http://www.opengis.net/gml";
+    // Holds the five characters that XML has entities for, and ends in text that already looks like
+    // an entity. It only comes back equal if it is escaped exactly once.
+    private static final String MARKUP = "a < b & \"c\" > 'd' &lt;";
 
     @Test
     void writtenFragmentReadsBack()
@@ -40,6 +44,8 @@
         w.writeElementString("Name", MXP, "a < b & c");
         w.writeStartElement("NamedStyleRef", MXP);
         w.writeAttributeString("resourceID", "/styles/red");
+        // Quotes matter in an attribute value, unlike in text.
+        w.writeAttributeString("title", MARKUP);
         w.writeEndElement();
         w.writeElementString("gml", "description", GML, "text");
         w.writeEndDocument();
@@ -54,6 +60,7 @@
         assertEquals("a < b & c", r.readElementString("Name", MXP));
         assertTrue(r.isStartElement("NamedStyleRef", MXP));
         assertEquals("/styles/red", r.getAttribute("resourceID"));
+        assertEquals(MARKUP, r.getAttribute("title"));
         r.readStartElement("NamedStyleRef", MXP);
         r.readEndElement();
         // The local name matches but the namespace does not, so isStartElement is false without
@@ -81,6 +88,58 @@
         assertEquals("f1", r.getAttribute("id"));
         r.readStartElement("Feature", MXP);
         assertEquals("x", r.readElementString("Name", MXP));
+    }
+
+    @Test
+    void markupInNamespacedAttributeReadsBack()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IXmlWriter w = new XmlWriterImpl(out);
+        w.writeStartElement("Feature", MXP);
+        w.writeAttributeString("", "id", GML, MARKUP);
+        w.writeElementString("Name", MXP, MARKUP);
+        w.writeEndElement();
+        w.close();
+
+        IXmlReader r = new XmlReaderImpl(new ByteArrayInputStream(out.toByteArray()), false);
+        assertEquals(MARKUP, r.getAttribute("id"));
+        r.readStartElement("Feature", MXP);
+        assertEquals(MARKUP, r.readElementString("Name", MXP));
+        r.readEndElement();
+        r.close();
+    }
+
+    @Test
+    void subtreeCopiedTwiceKeepsMarkupAndNamespaces()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IXmlWriter w = new XmlWriterImpl(out);
+        w.writeStartElement("Set", MXP);
+        // Only the root declares gml, so each copy has to carry the declaration along.
+        w.writeNamespacePrefixDefinition("gml", GML);
+        w.writeStartElement("Group", MXP);
+        w.writeStartElement("Conn", MXP);
+        w.writeAttributeString("label", MARKUP);
+        w.writeElementString("gml", "name", GML, MARKUP);
+        w.writeEndElement();
+        w.writeEndElement();
+        w.writeEndElement();
+        w.close();
+
+        IXmlReader r = new XmlReaderImpl(new ByteArrayInputStream(out.toByteArray()), false);
+        r.readStartElement("Set", MXP);
+        IXmlReader group = XmlReaderUtilities.getReader(r.readOuterXml());
+        // The copy consumed Group and nothing more, so the end tag of Set comes next.
+        r.readEndElement();
+        r.close();
+
+        group.readStartElement("Group", MXP);
+        IXmlReader conn = XmlReaderUtilities.getReader(group.readOuterXml());
+        group.readEndElement();
+        assertEquals(MARKUP, conn.getAttribute("label"));
+        conn.readStartElement("Conn", MXP);
+        assertEquals(MARKUP, conn.readElementString("name", GML));
+        conn.readEndElement();
     }
 
     @Test
